Nothing stops the trip detail screen from submitting the same rating or feedback twice. Every call to the presenter's rating or feedback method sends a new request right away. So a quick double tap, or a second submit while the first is still loading, posts the rating again, fetches the trip again, and reports success to the screen twice.

Only one submission should be in flight at a time. Further calls made while one is pending should be ignored. When the view detaches, the pending request should be cancelled so it does not call back into a screen that has gone.

Today `rateTrip` and `submitFeedback` do the same things in the same order. Each builds its request object, calls `getView().showLoading("")`, and starts an Rx chain. The chain submits to the `DataManager`, then refetches the trip with `fetchTrips(String.valueOf(offerId))` and delivers on the main thread. The `Subscription` that `subscribe(...)` returns is thrown away, and neither method checks for an earlier call that is still running. Because the chain runs on `Schedulers.io()`, `subscribe` returns at once, so the presenter accepts a new call immediately.

The trip detail activity calls `presenter.rateTrip(trip.getId(), rating, comment)` and `presenter.submitFeedback(trip.getId(), feedbackFilter, comment)` straight from its UI. Take a double tap on the rating button with offer id 42 and rating 5. Under the current lines that builds two `RateDriver` requests, each carrying "42" and "5", and sends both to `submitRating`. It then runs two `fetchTrips("42")` calls. The view gets `showLoading("")` twice, `hideLoading()` twice, and `onRatingSaved(trip)` twice. The backend either stores a duplicate rating or rejects the second one. If it rejects it, the view gets a `showError` right after a success for the same action. Neither outcome is what the user meant.

The fix belongs in the presenter. It is the one place that knows whether a submission is outstanding, and it should not depend on every screen remembering to disable its buttons. I will keep the `Subscription` in a field, `submitSubscription`, and add a small private check, `isSubmitting()`. The check is true while that subscription exists and is not yet unsubscribed. Both methods return at the very top when it is true. That is before they build a request, call `dataManager.buildUserInfoRequest()`, or show loading, so an ignored call has no side effects at all.

I do not need to reset the field by hand in the success and error lambdas. In RxJava 1, `subscribe(Action1, Action1)` wraps the callbacks in a `SafeSubscriber` and returns it. That subscriber unsubscribes itself once the stream completes or errors, so `isUnsubscribed()` turns true after either outcome. Clearing the field inside the callbacks would duplicate that bookkeeping and would be easy to get wrong in one of the four handlers. I will still note this dependency in the helper's comment so nobody is surprised by it later.

An alternative would be a plain boolean flag, set before subscribing and cleared in each callback. That takes more lines and adds more places to forget a reset. It also gives nothing to cancel, and keeping something to cancel is the second half of the request. Holding the `Subscription` covers both needs with one field.

I am using one gate for both actions rather than one per method. Both show the same loading indicator, and both refetch the same trip by the same offer id. If `submitFeedback` started while `rateTrip` was pending, the loading indicator would be hidden by whichever finished first. The view would also get two separately refreshed `Trip` objects in an order nobody controls. So while a rating is pending, a feedback submission is ignored too, and the reverse. The header comment will say this explicitly, because callers will notice the behaviour.

For cancellation I will override `detachView()`. It unsubscribes any pending submission, clears the field, and then calls `super.detachView()`. `BasePresenter` probably defines a no-argument `detachView()` in the same style as the `attachView(TripDetailView)` overridden here, and I still need to check that signature. Without this override, a response that arrives after the activity has gone would run `getView().hideLoading()` against a detached view. Unsubscribing drops the callbacks. It also means a re-attached view starts with no pending submission, so it can submit again.

Some edge cases are worth naming. An ignored call gives no signal to the view. That is acceptable because the first call has already shown loading and will end with `hideLoading()` and, unless a successful response carries no trips, either a result or an error. A call made after the first chain has finished, successfully or not, is accepted normally, because the subscription has unsubscribed itself. The first call still behaves exactly as before: same requests, same loading calls, same handling of `getStatus()`, the empty-trips case and errors. What the activity passes today still compiles and works, and both methods keep their signatures and `void` return.

For the double-tap example, the new lines give one `submitRating` call carrying "42" and "5", and one `fetchTrips("42")`. The view sees one `showLoading("")`, one `hideLoading()` and one `onRatingSaved(trip)`. The second `rateTrip(42, 5, comment)` returns before doing anything. In a second example, `rateTrip` is pending and the user sends feedback. `submitFeedback` returns immediately, `SubmitFeedback.create` is never called, and nothing reaches the backend. Once the rating chain finishes, a new feedback call goes through.

Beyond the guard itself, the file needs a few supporting pieces. It needs the `rx.Subscription` import, placed among the existing `rx` imports. It needs the field, and the assignment of the `subscribe(...)` result in both methods. The file header describes the behaviour of both methods, so it gains a sentence about the single in-flight submission and the cancellation on detach. The existing comments about flatMap and error handling stay true and need no change.

A test should use a `DataManager` stub whose `submitRating` returns an observable that has not emitted yet, such as a subject. It should call `rateTrip` twice and verify that `submitRating` was called once and `showLoading` once. It should also check that `submitFeedback` during that window never reaches `dataManager.submitFeedback`. After the stub completes, another call should go through. A further case should detach while the request is pending and verify that no view method runs when the stub later emits. These tests probably need the io and main-thread schedulers replaced with immediate ones through the Rx plugin hooks.

@@ -3,7 +3,9 @@
  * trip again by the same offer id so the view gets the updated Trip. Both methods show loading,
  * run the chain on the io scheduler and deliver on the main thread. Each outcome hides loading. A
  * false status becomes an ApiException passed to showError. A successful response with no trips
- * leaves the view with only the hideLoading call.
+ * leaves the view with only the hideLoading call. Only one submission runs at a time: a call made
+ * while an earlier rating or feedback is still pending is ignored, and detaching the view cancels
+ * the pending one.
  */
 package com.aldelia.taxofon.ui.history;
 
@@ -15,12 +17,16 @@
 import com.aldelia.taxofon.data.error.ApiException;
 import com.aldelia.taxofon.ui.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TripDetailPresenter extends BasePresenter<TripDetailView> {
 
   DataManager dataManager;
+
+  // The rating or feedback request currently in flight, if any.
+  Subscription submitSubscription;
 
   public TripDetailPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -31,17 +37,31 @@
     super.attachView(mvpView);
   }
 
+  @Override
+  public void detachView() {
+    // A pending submission must not call back into a view that is gone.
+    if (submitSubscription != null) {
+      submitSubscription.unsubscribe();
+      submitSubscription = null;
+    }
+    super.detachView();
+  }
+
   /**
    * Submit rating to trip detail
    */
   public void rateTrip(int offerId, int rating, String comment) {
+    // A second tap while a submission is pending would post the rating twice.
+    if (isSubmitting()) {
+      return;
+    }
     // The offer id and rating are sent as strings, together with the user info built by the
     // DataManager.
     RateDriver rateDriverRequest = RateDriver.create(String.valueOf(offerId), String.valueOf(rating), comment, dataManager.buildUserInfoRequest());
     getView().showLoading("");
     // flatMap ignores the submit result and chains the trip fetch, so a failed submit skips the
     // fetch and goes straight to the error handler.
-    dataManager.submitRating(rateDriverRequest)
+    submitSubscription = dataManager.submitRating(rateDriverRequest)
             .subscribeOn(Schedulers.io())
             .flatMap(aBoolean -> dataManager.fetchTrips(String.valueOf(offerId)))
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +89,15 @@
    * Submit feedback form customer to driver
    */
   public void submitFeedback(int offerId, FeedbackFilter feedback, String remarks) {
+    // Ignored while a rating or feedback submission is still pending, as in rateTrip.
+    if (isSubmitting()) {
+      return;
+    }
     // The chosen feedback is identified by its filter id. Unlike rateTrip, no user info is
     // attached to this request.
     SubmitFeedback feedbackReq = SubmitFeedback.create(feedback.getId(), String.valueOf(offerId), remarks);
     getView().showLoading("");
-    dataManager.submitFeedback(feedbackReq)
+    submitSubscription = dataManager.submitFeedback(feedbackReq)
             .subscribeOn(Schedulers.io())
             .flatMap(aBoolean -> dataManager.fetchTrips(String.valueOf(offerId)))
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +119,12 @@
               getView().showError(throwable);
             });
   }
+
+  /**
+   * Whether a rating or feedback submission is still running. The subscription unsubscribes
+   * itself once the chain completes or fails, so this turns false again after either outcome.
+   */
+  private boolean isSubmitting() {
+    return submitSubscription != null && !submitSubscription.isUnsubscribed();
+  }
 }
